The application type spec and the instantiated types drift apart. Adding an id that already exists leaves two entries, and which one counts depends on whether types are built all at once or on demand. Removing by id takes out only one entry and leaves the built instance available, and replacing the spec keeps instances of the old one. Adding an existing id should replace it, removing should clear it everywhere, and a new spec should start clean. For repeated ids already in storage, the last usable entry should always win. The command-line add should say when it replaced something.

The class holds the same information twice: a spec, which is an ordered list of entries with id, description and class name, and a Hashtable of built ApplicationType objects keyed by id. The Hashtable can hold only one object per id, but nothing makes the spec respect that. The trouble comes from that mismatch, and several methods each handle it in their own way.

The entry point is add with three strings. It creates an XmlApplicationType, appends it to the spec and fills in its fields, without checking whether the id is already there. The overload that takes an ApplicationType goes through it and then puts the object in the Hashtable, where it overwrites the previous one. So after adding a known id, the table has one object and the spec has two entries.

What the two entries then mean depends on the path. createApplicationTypes walks the list and puts each successfully built object under its id, so a later entry overwrites an earlier one. createApplicationType, when nothing is cached, uses findTypeIndex, which scans from index 0 and returns the first match. The same spec therefore gives different types for the same id depending on which method runs.

Take a spec whose only entry is id "simple" with class my.pkg.A, and call add("Nueva", "simple", "my.pkg.B"), both classes being loadable. Today the spec has two entries for "simple". With an empty table, createApplicationType("simple") builds an A, while createApplicationTypes ends with a B. If an A was already cached, get("simple") keeps returning it. With the new behaviour the spec has one entry, for my.pkg.B, and both ways of building yield a B.

Removal has the matching gap. Continuing with the two entries, remove("simple") deletes the one for A, returns true and leaves B behind, so the id the caller has just removed still resolves. It does not touch the Hashtable either; only the overload taking an ApplicationType does that. Afterwards one call to remove("simple") leaves no entry and no instance, and still returns true.

I make removal by id the single operation that clears an id from both views, and let the ApplicationType overload simply delegate to it. The return value keeps its meaning: it says whether the spec had a matching entry, not whether an instance was cached. An instance whose id the spec lacks is dropped and the answer is false, which is what the object overload already does.

Adding then becomes removal of the id followed by the append that exists today. I considered updating the existing entry in place, which would keep its position, but with repeated ids I would have to choose one to keep and delete the others anyway. Appending puts the new entry where it already goes now, and it needs no second set of rules. The object overload needs no new code, because it stores its instance after the string version has cleared the old one.

One consequence deserves to be explicit. After the string version of add replaces an id, get returns null for it until createApplicationType or createApplicationTypes builds the new class. I prefer that to returning an object of the replaced class. Building it eagerly inside add would require the class to load at that moment, which add does not demand today.

Storage may already contain repeated ids, since the tool has been able to write them, so reading must cope with them too. I pick the last usable entry, because that is what the full build already does, and JProgramModel calls setSpec and then createApplicationTypes, so this is the choice the program already lives with. Making the first entry win would change which class such a spec gives there.

"Usable" matters. In the full build, an entry whose class cannot be instantiated is skipped, so an earlier entry with the same id stays in the table. If "simple" is listed first with my.pkg.A and then with a class that does not exist, createApplicationTypes leaves an A. On-demand creation should agree, so it tries the matching entries from the last backwards until one can be built. Here it tries the missing class, gets null, and goes on to A. With a single entry per id it makes one attempt, as now.

That suggests a search that runs backwards below a given index, with findTypeIndex starting it at the end of the list. Removal uses the same search. Going backwards also makes deletion safe: taking out the entry at index 3 shifts only those above it, and the next search looks at indexes 2 to 0. The upper bound falls at every step, so the loop ends.

setSpec is the remaining way to get out of step. It only assigns the field, so instances from the previous spec survive, and createApplicationType returns them ahead of anything in the new spec. I clear the table when a different spec object arrives. Passing the same object again keeps the instances, as today, and the first setSpec on a new manager finds the table empty, so normal start-up is unaffected.

Null ids need a little care. The string version of add accepts one today, and I keep that: such an entry replaces nothing, because the search never matches it. Removing a null id already throws NullPointerException when the spec has entries; it now does so for an empty spec as well, because Hashtable rejects a null key. In main, the -a option now overwrites stored data when the id exists, so it checks beforehand and prints "reemplazada" instead of "agregada"; a new id prints the same line as before.

Tests should pin down that adding a known id leaves one entry with the new class name, that a cached instance is gone after a string add or a removal by id, and that removing a repeated id clears every copy and returns true. Another should build the same spec with repeated ids through both creation methods and compare the classes, including the case where the last class does not exist. For setSpec, a different spec should empty the table and the same one should not. Those tests can run with a null program model as long as they avoid a full build that yields a type, since that path asks the model for the program instance.

@@ -1,6 +1,9 @@
 /*
  * Keeps two views of application types in step: the XmlApplicationsTypes spec, a list of id,
  * description and class name, and a Hashtable of instantiated ApplicationType objects keyed by id.
+ * An id stands for one type: adding an id that the spec already has replaces it, and removing an
+ * id takes it out of both views. A loaded spec may still repeat an id; the last of its entries
+ * that can be instantiated is then the one in use, whichever method builds it.
  * setSpec must be called before any method that reads the spec. createApplicationTypes builds
  * every entry by reflection and binds it to its program instance; createApplicationType builds a
  * single id on demand and caches it. main is a command-line tool that loads the spec from storage,
@@ -33,7 +36,14 @@
 		this.programModel = programModel;
 	}
 	
+	/**
+	 * Sets the spec to work on. Instances that belong to a different, previous spec are dropped;
+	 * setting the current spec again keeps them.
+	 */
 	public void setSpec(XmlApplicationsTypes spec) {
+		if (spec != this.spec) {
+			typesById.clear();
+		}
 		this.spec = spec;
 	}
 	
@@ -49,7 +59,9 @@
 			
 			if (appType != null) {
 				// Entries whose class cannot be loaded or instantiated are skipped, so size() can
-				// be smaller than the spec's entry count.
+				// be smaller than the spec's entry count. Entries that repeat an id share one
+				// slot and the last one put there stays; createApplicationType has to make the
+				// same choice.
 				typesById.put(xType.getId(), appType);
 				// Binding to a program instance happens only here; types created by
 				// createApplicationType get none from this class.
@@ -58,32 +70,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached instance for the id, or builds and caches one from the spec. The result
+	 * is null when the id is absent or none of its entries can be instantiated.
+	 */
 	public ApplicationType createApplicationType (String id) {
-		// A cached instance is returned first; otherwise the spec is searched and a successful
-		// instantiation is cached. The result is null when the id is absent or instantiation
-		// fails.
 		ApplicationType ret = (ApplicationType)typesById.get(id);
 		if (ret == null) {
+			// Entries that repeat the id are tried from the last one back, so that the result is
+			// of the same class that createApplicationTypes would leave in typesById.
 			int i = findTypeIndex(id);
-			if (i >= 0) {
+			while (ret == null && i >= 0) {
 				ret = instantiateApplicationType(spec.getXmlApplicationType(i));
-				if (ret != null) {
-					typesById.put(id, ret);
-				}
+				i = findTypeIndexBefore(id, i);
+			}
+			if (ret != null) {
+				typesById.put(id, ret);
 			}
 		}
 		return ret;
 	}
 	
+	/**
+	 * Adds the type to the spec and keeps the given object as its instance. Whatever had the same
+	 * id before is replaced in both views.
+	 */
 	public void add (ApplicationType applicationType) {
 		add(applicationType.getDescription(), applicationType.getId(), applicationType.getClass().getName());
 		typesById.put(applicationType.getId(), applicationType);
 	}
 	
+	/**
+	 * Adds an entry to the spec, replacing every entry that already has the id. An instance built
+	 * from a replaced entry is dropped, so get returns null for the id until the new entry is
+	 * instantiated.
+	 */
 	public void add (String description, String id, String className) {
+		// An entry without an id replaces nothing, because no search matches it.
+		if (id != null) {
+			remove(id);
+		}
 		XmlApplicationType xType = new XmlApplicationType();
-		// The entry is appended before its fields are set, and only the spec changes; typesById is
-		// left as it is.
+		// The entry is appended before its fields are set. The class is not instantiated here.
 		spec.addXmlApplicationType(xType);
 		xType.setId(id);
 		xType.setDescription(description);
@@ -94,22 +122,29 @@
 		return (ApplicationType)typesById.get(id);
 	}
 	
+	/**
+	 * Removes whatever is registered under the id of the given type, as remove(String) does.
+	 */
 	public boolean remove(ApplicationType applicationType) {
-		// The cache entry is dropped even when the spec has no matching id, and the return value
-		// reports only the spec removal.
-		typesById.remove(applicationType.getId());
 		return remove(applicationType.getId());
 	}
 	
+	/**
+	 * Removes the id from both views, including every spec entry that repeats it. The instance is
+	 * dropped even when the spec has no matching id; the return value reports only whether the
+	 * spec had one.
+	 */
 	public boolean remove(String id) {
+		typesById.remove(id);
 		int i = findTypeIndex(id);
-		if (i >= 0) {
-			// findTypeIndex returns the first match, so when ids repeat, only the first entry is
-			// removed.
+		boolean found = i >= 0;
+		while (i >= 0) {
 			spec.removeXmlApplicationType(spec.getXmlApplicationType(i));
-			return true;
-		}
-		return false;
+			// The search goes backwards, so the removal does not shift the entries that are still
+			// to be checked.
+			i = findTypeIndexBefore(id, i);
+		}
+		return found;
 	}
 	
 	public int size() {
@@ -134,9 +169,19 @@
 		}
 	}
 	
+	/**
+	 * Index of the last spec entry with the id, or -1 when there is none.
+	 */
 	private int findTypeIndex (String id) {
-		int n = spec.getXmlApplicationTypeCount();
-		for (int i=0; i<n; i++) {
+		return findTypeIndexBefore(id, spec.getXmlApplicationTypeCount());
+	}
+	
+	/**
+	 * Index of the last entry with the id among those below end, or -1 when there is none.
+	 * Passing the previous result as end visits all entries that repeat an id.
+	 */
+	private int findTypeIndexBefore (String id, int end) {
+		for (int i=end-1; i>=0; i--) {
 			XmlApplicationType xType = spec.getXmlApplicationType(i);
 			// A null id throws NullPointerException here, and spec entries with a null id never
 			// match.
@@ -169,10 +214,16 @@
 			
 			case 'a':
 				// Example: -a Desc myId my.pkg.MyType adds an entry with description Desc, id myId
-				// and that class name.
+				// and that class name. If myId is already in the spec, its entries are replaced
+				// and the message says so.
 				printUsageIf(argv.length != 4);
+				boolean replaced = mgr.findTypeIndex(argv[2]) >= 0;
 				mgr.add(argv[1], argv[2], argv[3]);
-				System.out.println("Tipo de aplicaci\u00f3n agregada: " + argv[1]);
+				if (replaced) {
+					System.out.println("Tipo de aplicaci\u00f3n reemplazada: " + argv[1]);
+				} else {
+					System.out.println("Tipo de aplicaci\u00f3n agregada: " + argv[1]);
+				}
 				changed = true;
 				break;
 
